The randomizer key binds and the chance slider give no feedback at all. If the player is not holding a Building or Exchanging Gadget, the server drops the request without a word. When the request does apply, nothing confirms it either, so players cannot tell a dead key from a working one.

The server should show a short action-bar message in both cases: a confirmation when the gadget is updated, and a clear hint when no suitable gadget is held. Neither the packets nor the stored components should change.

Both server handlers queue their work on the main thread and pass it to `withHeldGadget`. That method resolves the held gadget through `BaseGadget.getGadget(player)`. It returns early if the stack is empty or is neither a `GadgetBuilding` nor a `GadgetExchanger`, and otherwise runs the action. Neither branch tells the player anything. The only sign of success is the item's own state, and rejection leaves no trace at all. Take a player holding a sword who presses the toggle key: today the packet arrives, the gadget check fails, and the method returns. On screen nothing happens, exactly as if the key were unbound.

I want the feedback to come from the server, because only the server knows which stack was resolved and whether the action ran. Predicting the outcome on the client would repeat the gadget lookup and could disagree with it. Sending a reply packet would need a new payload and a protocol version bump. That would break the optional-connection setup registered under version "1", and `Player.displayClientMessage` already handles the trip to the client. Passing `true` puts the message on the action bar instead of in chat, so rapid toggles or slider drags replace each other rather than filling the chat log.

I give `withHeldGadget` a third argument, the confirmation component. It shows that after `action.accept(gadget)` and shows a red hint in the rejection branch. Each handler supplies its own text, and every rule about when feedback appears stays in the one helper. The `player == null` early return stays silent, since there is nobody to address. The texts use `Component.translatableWithFallback` with keys held in private constants. Language files can then translate them, and a missing entry still shows readable English instead of a raw key. The lang entries themselves probably still have to be added to the resources, but nothing breaks without them.

The chance confirmation deliberately names no number. The handler passes `payload.chance()` through unchecked, and `setChance` clamps it. For an out-of-range request the stored value differs from the one sent, and echoing the requested value would misreport it. The toggle confirmation likewise says only that the randomizer was toggled, not whether it is now on or off. This file has no way to read that state back, and guessing it would be worse than saying nothing. The class javadoc and the helper's javadoc both need to mention the new reporting. The existing comment on the chance handler gains a sentence explaining the missing number.

Under the new lines, the sword case leaves the stack untouched and shows "Hold a Building or Exchanging Gadget to use the randomizer" in red on the action bar. A player holding a Building Gadget who sends a chance above the allowed range gets a clamped value on the stack, as before, and "Randomizer chance updated" on the action bar. A valid toggle flips the component exactly as today and then shows "Block randomizer toggled". The payload types, codecs and registration are untouched, so the wire format and the version string stay as they are.

A test should pin three things. The rejection path leaves the held stack unchanged and sends exactly one overlay message. The success path runs the action before sending its confirmation. A request from a null player produces neither a mutation nor a message.

@@ -7,6 +7,8 @@
 
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -15,9 +17,16 @@
 
 /**
  * Registers and handles the gadget-randomizer network packets. Both handlers run on the server:
- * they resolve the sending player's currently held gadget and mutate its components there.
+ * they resolve the sending player's currently held gadget and mutate its components there, then
+ * report the outcome on the player's action bar so a key press or slider change never passes silently.
  */
 public final class RandomizerNetwork {
+
+    // Translation keys for the action-bar feedback; the fallbacks keep the messages readable
+    // when a language file does not provide them.
+    private static final String KEY_TOGGLED = "message.gadgetrandomizer.toggled";
+    private static final String KEY_CHANCE_SET = "message.gadgetrandomizer.chance_set";
+    private static final String KEY_NO_GADGET = "message.gadgetrandomizer.no_gadget";
 
     private RandomizerNetwork() {}
 
@@ -34,23 +43,36 @@
     private static void handleToggle(ToggleRandomizePayload payload, IPayloadContext context) {
         // enqueueWork runs the mutation on the main server thread, so the held stack is never
         // changed concurrently with game logic.
-        context.enqueueWork(() -> withHeldGadget(context, RandomizerComponents::toggle));
+        context.enqueueWork(() -> withHeldGadget(context, RandomizerComponents::toggle,
+                Component.translatableWithFallback(KEY_TOGGLED, "Block randomizer toggled")));
     }
 
     private static void handleSetChance(SetChancePayload payload, IPayloadContext context) {
         // The client's chance is passed through unchecked here; setChance clamps it, so an
-        // out-of-range value cannot reach the stack.
-        context.enqueueWork(() -> withHeldGadget(context, gadget -> RandomizerComponents.setChance(gadget, payload.chance())));
+        // out-of-range value cannot reach the stack. The confirmation therefore names no value,
+        // since the stored chance may differ from the requested one.
+        context.enqueueWork(() -> withHeldGadget(context, gadget -> RandomizerComponents.setChance(gadget, payload.chance()),
+                Component.translatableWithFallback(KEY_CHANCE_SET, "Randomizer chance updated")));
     }
 
-    /** Runs {@code action} on the sending player's held gadget, if it is a non-empty Gadget Building/Exchanger. */
-    private static void withHeldGadget(IPayloadContext context, Consumer<ItemStack> action) {
+    /**
+     * Runs {@code action} on the sending player's held gadget, if it is a non-empty Gadget Building/Exchanger,
+     * then shows {@code confirmation} on the player's action bar. If no such gadget is held, nothing is
+     * changed and the player is told why instead.
+     */
+    private static void withHeldGadget(IPayloadContext context, Consumer<ItemStack> action, Component confirmation) {
         final Player player = context.player();
         if (player == null) return;
         final ItemStack gadget = BaseGadget.getGadget(player);
         // The payload names no slot, so the server resolves the gadget itself and ignores any
         // other item.
-        if (gadget.isEmpty() || !(gadget.getItem() instanceof GadgetBuilding || gadget.getItem() instanceof GadgetExchanger)) return;
+        if (gadget.isEmpty() || !(gadget.getItem() instanceof GadgetBuilding || gadget.getItem() instanceof GadgetExchanger)) {
+            player.displayClientMessage(Component.translatableWithFallback(KEY_NO_GADGET,
+                    "Hold a Building or Exchanging Gadget to use the randomizer").withStyle(ChatFormatting.RED), true);
+            return;
+        }
         action.accept(gadget);
+        // true routes the message to the action bar rather than chat, so repeated toggles do not flood it.
+        player.displayClientMessage(confirmation, true);
     }
 }
